CDATA sections are not understood today. Anything written as `<![CDATA[...]]>` is skipped up to the first `>`, so `<![CDATA[hello]]>` loses its content, and `<![CDATA[a > b]]>` leaves the element with the text `b]]>`. Documents use these sections to carry characters that would otherwise be markup, so losing them corrupts data silently.

The content should become part of the element's text, taken literally, joined with text directly before and after it, and trimmed like any other text. If a section is never closed, log an error and treat the text as cut off by the end of input. Documents without CDATA must parse as before.

The main loop takes one character and decides on it alone. A '<' always goes to the markup side, where a following '!' means either a comment or something to be skipped. The skipping looks for the next '>' from the cursor and carries on after it. That suits a simple DOCTYPE, but a CDATA section lands in the same place although it is character data, and may contain '>' itself.

Take `<a><![CDATA[a > b]]></a>`. The section's '<' is at index 3, and by the time the skip starts the cursor is at 6. The first '>' from there is the one inside the data, at 14, so the cursor moves to 15. What remains before the closing tag is ` b]]>`; the loop skips the space and `readText` collects `b]]>`. With `<![CDATA[hello]]>` the first '>' is the last character of the section, so the content disappears without any message. Data holding tags is worse, because the loop resumes inside it and treats the rest as real markup.

The obvious place for a fix is the '!' branch, next to the skip: recognise the section there, read it and call `setText`. I don't want that, because of how text reaches the element. Each run that `readText` returns goes to `setText` by itself, and going by the name that probably replaces the earlier value. A line break between `]]>` and the closing tag would come back from `readText` as an empty string and most likely wipe the section just stored.

So I treat a section as text from the start. The loop's test sends a '<' to the markup side only when it does not open a CDATA section, and `readText` learns to continue through sections instead of stopping at every '<'. One run of text, with however many sections in it, then becomes one string and one `setText` call. I need no extra state on the parser to join the pieces.

`readText` currently starts by appending the character at `position - 1`, the one the loop has consumed. If the run opens with a section, that character is the '<' of the opening mark and must not end up in the text. The simplest answer is to step the cursor back by one and let the reading loop look at the character again. For ordinary text the result is the same, since that first character is never a '<' there and is appended on the first pass.

With the new lines, `<a><![CDATA[a > b]]></a>` steps back to 3, takes the data from index 12 up to the `]]>` at 17, and moves to 20. The '<' there starts the closing tag, so `a > b` is returned. For `<a>x<![CDATA[y]]>z</a>`, the present code hands over `x` and then `z` and drops the `y`; the new code hands over `xyz` once. Two adjacent sections join as well, so the usual way of writing a literal `]]>`, split as `]]]]><![CDATA[>`, comes out right.

Trimming stays at the end of the run and covers section content too, so `<![CDATA[ x ]]>` gives `x`. Keeping the outer spaces of sections only would need separate bookkeeping for which characters came from where, and every other text loses them already. Spaces between a section and the text beside it are inside the run and survive. A comment still ends a run, since its '<' does not open a section.

For a section with no closing mark there is a choice between abandoning the document and keeping what has been read. `readText` already returns null when the input ends before another '<', and the loop passes that null on. I follow that: log an error, move the cursor to the end, and let the reading loop fall out to its null. Text before the broken section in the same run is lost with it, which matches text that is cut short today.

Callers construct the parser with a string and call `parse()`, and neither signature changes. What they may notice is that text can now contain a raw '<' or '&' from a section. Anything that writes an element back out as XML would have to escape those; that still has to be checked. The skip for other `<!` markup keeps its behaviour, and I only note beside it that CDATA no longer arrives there.

Tests should pin the two inputs above, a section surrounded by line breaks, an empty section giving an empty string, tags inside a section staying literal, and the split `]]>` form. An unclosed section should yield null text and a logged error. One document with plain text, a comment and a DOCTYPE should confirm that those paths give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Single-pass XML reader that moves one cursor over a string and builds an XmlElement tree. parse
  * skips an optional "<?...?>" declaration, then loops: a '<' starts a comment, a closing tag or an
- * opening tag, and anything else is text for the current element. current is the innermost open
+ * opening tag, and anything else is text for the current element. A "<![CDATA[...]]>" section is
+ * text too, taken literally and joined to the text around it. current is the innermost open
  * element: an opening tag makes the new element current, and a closing tag or "/>" moves current
  * to its parent. All helpers share and advance position, so each must leave it just past what it
  * consumed. Only the space character counts as whitespace.
@@ -9,6 +10,9 @@
 package unnamed;
 
 public final class XmlParser2 {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     private XmlElement current = null;
     private int length = 0;
     private int position = 0;
@@ -72,9 +76,9 @@
             if (this.position >= this.length) {
                 break;
             }
-            // This consumes one character. On the text branch, readText gets that character back
-            // by reading position - 1.
-            if (nextChar() == '<') {
+            // This consumes one character. On the text branch, readText steps back to read that
+            // character again. A '<' that opens a CDATA section belongs to the text branch.
+            if (nextChar() == '<' && !this.xml.startsWith(CDATA_START, this.position - 1)) {
                 // nextNonSpaceIs only peeks; position is unchanged.
                 if (nextNonSpaceIs('!')) {
                     // Consumes the '!' so the next two reads check for "--".
@@ -93,6 +97,8 @@
                         LogWriter.error("XMLParser", new StringBuffer("syntax error at ").append(this.position).toString());
                         return null;
                     }
+                    // Any other "<!" markup, such as a DOCTYPE, is skipped up to the next '>'.
+                    // CDATA sections do not get here; readText handles them.
                     int declEnd = this.xml.indexOf('>', this.position);
                     this.position = declEnd < 0 ? this.length : declEnd + 1;
                     continue;
@@ -138,7 +144,8 @@
                     }
                 }
             } else {
-                // readText collects everything up to, but not including, the next '<'.
+                // readText collects everything up to, but not including, the next '<' that does
+                // not open a CDATA section.
                 String text = readText();
                 if (this.current != null) {
                     this.current.setText(text);
@@ -292,17 +299,40 @@
 
     /**
      * Begins with the character parse already consumed and stops at '<' without consuming it, so
-     * the main loop sees the next tag. Returns the trimmed text, or null if no '<' follows.
+     * the main loop sees the next tag. A '<' that opens a CDATA section does not stop it; the
+     * content of the section joins the text. Returns the trimmed text, or null if the input ends
+     * before a stopping '<'.
      */
     private String readText() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(this.xml.charAt(this.position - 1));
+        this.position--;
         while (this.position < this.xml.length()) {
             if (this.xml.charAt(this.position) == '<') {
+                if (this.xml.startsWith(CDATA_START, this.position)) {
+                    readCdata(stringBuffer);
+                    continue;
+                }
                 return stringBuffer.toString().trim();
             }
             stringBuffer.append(nextChar());
         }
         return null;
     }
+
+    /**
+     * Called with position on the '<' of "<![CDATA[". Appends everything up to "]]>" unchanged and
+     * leaves position past it. If the closing mark is missing, logs an error, appends nothing and
+     * moves position to the end of the input.
+     */
+    private void readCdata(StringBuffer stringBuffer) {
+        int start = this.position + CDATA_START.length();
+        int end = this.xml.indexOf(CDATA_END, start);
+        if (end < 0) {
+            LogWriter.error("XMLParser", new StringBuffer("CDATA section is not closed at ").append(this.position).toString());
+            this.position = this.length;
+            return;
+        }
+        stringBuffer.append(this.xml.substring(start, end));
+        this.position = end + CDATA_END.length();
+    }
 }
